The map view's grid geometry is written as bare numbers and arithmetic tricks. The column count 8, the cell size 30×20, the two view heights and the 15 px top margin are repeated across the row-count calculation, the top-offset correction, the scroll clamping and the drawing loop. The last-row correction in particular, `(20 - height % 20) % 20`, is hard to read, and it is easy to change one copy of a number and miss another. I would like the geometry stated once, by name, and each calculation to say what it means. Behaviour, pixel positions and the package-visible members must stay exactly as they are.

MapView draws a window onto the level map. The class comment describes that window as 8 columns of 30 px and rows of 20 px. None of those sizes exists as a name, though. The number 8 appears in the scroll clamp twice, once as `cursorX - 7` and once as `mapColumns - 8`, and again in the drawing loop as `viewX + 8`. The cell size 30×20 appears as multipliers in the loop, as the `fillRect` size, and as 29/19 in `drawRect`. The row height 20 also appears in the ceiling division `(height + 19) / 20` and in the modulo expression in `top()`. The two view heights, 320 and 290, and the 15 px top margin for the non-scrolling layout are literals inside `height()` and `top()`. This already causes confusion: `- 7` is really "columns minus one", and 29/19 is "cell size minus one for the outline", but neither says so.

The worst spot is `top()`. It returns the fixed margin minus `(20 - height % 20) % 20` when the view is scrolled to the last row. The intent is simple. The view holds `viewRows` whole rows, rounded up, so the bottom row can stick out past the visible height, and when that row is the map's last row the grid is pulled up by exactly the overhang. The modulo form computes that overhang indirectly, and the outer `% 20` exists only to turn a would-be 20 into 0 when the height divides evenly. Since `height()` has just set `viewRows` to the rounded-up row count, the overhang is simply `viewRows * CELL_HEIGHT - height`. That says directly what it is.

I check that the two forms agree for both heights the view can have. With scrolling off, the height is 290 and `viewRows` is (290 + 19) / 20 = 15. The old overhang is (20 - 290 % 20) % 20 = (20 - 10) % 20 = 10, and the new one is 15 * 20 - 290 = 10. With scrolling on, the height is 320 and `viewRows` is 16. The old form gives (20 - 0) % 20 = 0, and the new one gives 16 * 20 - 320 = 0. In general ceil(h/20)·20 − h equals (20 − h mod 20) mod 20 for any non-negative h, so no input changes. The margin also stays 0 with scrolling and 15 without, so `top()` returns, for example, 15 − 10 = 5 when the last row is reached with scrolling off, the same as today. GameController adds `top()` to `(cursorY - viewY) * 20` to place the cursor, so keeping this value identical matters.

I want private constants for the column count, the cell width and height, the two view heights, the fixed top margin and the grid line colour. I keep them private because nothing outside needs them today, and widening the class's surface is a separate decision. GameController has its own 0..7 and 20 literals, and pointing those at these names would be a later change to that class. The ceiling division becomes `(height + CELL_HEIGHT - 1) / CELL_HEIGHT`, the familiar round-up form spelled with the name. The scroll clamp uses `COLUMNS - 1` and `mapColumns - COLUMNS`, and the outline uses `CELL_WIDTH - 1` and `CELL_HEIGHT - 1`.

I considered a larger restructuring, because `height()` quietly sets `viewRows` as a side effect and `top()` depends on that. Splitting it into a pure height getter and a separate row update would touch the call order in `update()`, `top()` and `render()`. It is a behavioural refactor rather than an idiom cleanup, so I leave the side effect where it is. I rely on it the same way the current code does: `render()` calls `top()` before it uses `viewRows`.

In the drawing loop I also pull the two `Math.min` bounds out of the loop conditions into named locals for the exclusive end row and end column. Today they are recomputed on every iteration, and they are hard to read inline. Hoisting them is safe because nothing inside the loop changes `mapRows`, `mapColumns`, `viewX`, `viewY` or `viewRows`, and `viewRows` is already set by the `top()` call that comes just before. The `+ 1` on the row bound stays. It draws one extra row below the rounded-up rows when the view is not on the map's last row, and dropping it would change what is drawn there. The colour ternary and the tile lookup stay exactly as they are.

Edge cases carry over unchanged. When the map has fewer rows than the view, `update()` clamps `viewY` to 0, `viewY + viewRows` never equals `mapRows`, and `top()` applies no correction, the same as before. When the map is narrower than 8 columns, the end-column bound still stops the loop at `mapColumns`. The full-frame clear of 270×340 at the frame offsets describes the frame image, not the grid, so I leave those numbers alone rather than give them misleading grid names.

Nothing outside the class changes. `clamp`, `top()`, `update()`, `render(boolean)`, `flushFrame()` and the package fields `viewX`, `viewY`, `viewRows`, `mapRows`, `mapColumns` and `controller` keep their names and signatures, and every pixel lands where it does now. The class comment stays true as written.

A test should pin down `top()` for both `scrollEnabled` values, with the view on and off the last row: 0 and 15 off the last row, 0 and 5 on it. It should also check that `viewRows` comes out as 16 and 15. For the renderer, it should check that with `viewX` 0 the rectangles start at x = 0, 30, …, 210 and that each outline is 29×19.

@@ -6,6 +6,13 @@
  */
 final class MapView {
     private static final int[] TILE_COLORS = {0xc8b48c, 0x606060, 0x3cb44b, 0x2850a0, 0xb43cb4, 0x8b5a2b};
+    private static final int GRID_COLOR = 0x303030;
+    private static final int COLUMNS = 8;
+    private static final int CELL_WIDTH = 30;
+    private static final int CELL_HEIGHT = 20;
+    private static final int SCROLL_HEIGHT = 320;
+    private static final int FIXED_HEIGHT = 290;
+    private static final int FIXED_TOP = 15;
 
     private final GameScreen screen;
     GameController controller;
@@ -28,22 +35,27 @@
     }
 
     private int height() {
-        int height = screen.scrollEnabled ? 320 : 290;
-        viewRows = (byte) ((height + 19) / 20);
+        int height = screen.scrollEnabled ? SCROLL_HEIGHT : FIXED_HEIGHT;
+        viewRows = (byte) ((height + CELL_HEIGHT - 1) / CELL_HEIGHT);
         return height;
     }
 
     /** The screen y of row viewY, with the last-row correction of GameScreen's touch code. */
     int top() {
         int height = height();
-        return (screen.scrollEnabled ? 0 : 15) - (viewY + viewRows == mapRows ? (20 - height % 20) % 20 : 0);
+        int top = screen.scrollEnabled ? 0 : FIXED_TOP;
+        if (viewY + viewRows == mapRows) {
+            // the rounded-up last row sticks out below the view; pull the grid up by the overhang
+            top -= viewRows * CELL_HEIGHT - height;
+        }
+        return top;
     }
 
     void update() {
         height();
-        viewX = (byte) clamp(viewX, controller.cursorX - 7, controller.cursorX);
+        viewX = (byte) clamp(viewX, controller.cursorX - (COLUMNS - 1), controller.cursorX);
         viewY = (byte) clamp(viewY, controller.cursorY - viewRows + 1, controller.cursorY);
-        viewX = (byte) clamp(viewX, 0, mapColumns - 8);
+        viewX = (byte) clamp(viewX, 0, mapColumns - COLUMNS);
         viewY = (byte) clamp(viewY, 0, mapRows - viewRows);
     }
 
@@ -57,16 +69,19 @@
             g.fillRect(GameScreen.FRAME_OFFSET_X, GameScreen.FRAME_OFFSET_Y, 270, 340);
         }
         int top = top();
-        for (int row = viewY; row < Math.min(mapRows, viewY + viewRows + 1); row++) {
-            for (int col = viewX; col < Math.min(mapColumns, viewX + 8); col++) {
-                int x = (col - viewX) * 30;
-                int y = (row - viewY) * 20 + top;
+        // one extra row covers the partial row below a shifted grid
+        int endRow = Math.min(mapRows, viewY + viewRows + 1);
+        int endColumn = Math.min(mapColumns, viewX + COLUMNS);
+        for (int row = viewY; row < endRow; row++) {
+            for (int col = viewX; col < endColumn; col++) {
+                int x = (col - viewX) * CELL_WIDTH;
+                int y = (row - viewY) * CELL_HEIGHT + top;
                 int item = screen.mapBuffer[row][col] - 1;
                 g.setColor(item >= 0 ? controller.itemColor(item)
                         : TILE_COLORS[controller.tileSet.tileIds[1][screen.tileMap[row][col]]]);
-                g.fillRect(x, y, 30, 20);
-                g.setColor(0x303030);
-                g.drawRect(x, y, 29, 19);
+                g.fillRect(x, y, CELL_WIDTH, CELL_HEIGHT);
+                g.setColor(GRID_COLOR);
+                g.drawRect(x, y, CELL_WIDTH - 1, CELL_HEIGHT - 1);
             }
         }
         renderedX = viewX;
